The line overlay already builds a dashed line layer, but nothing can ever reach it. Every line is written with its dashed property fixed to false, so all lines land in the solid layer and the dashed layer stays empty. A caller that wants a route or helper line drawn dashed has no way to ask for it.

Lines updaters should be able to request dashed drawing for all of their lines. Existing callers that pass only the current four arguments must keep getting solid lines. The polygon and dot overlays are not affected.

In the lines branch of `invokeSuspend`, each `MapLine` with at least two points becomes a GeoJSON `LineString` feature. Its properties are color, width, opacity and a `dashed` key. The key is the literal `false` for every feature. When the source is created for the first time, two line layers are attached to "cndr-lines". One filters on `dashed` equal to false and draws plain round-capped lines. The other filters on `dashed` equal to true and adds a `line-dasharray` of 2.0 and 2.0. Because the property is hard-coded, the true filter never matches. The dashed layer, with its filter, its three data-driven properties and its dash pattern, is set up and never draws anything.

The missing piece is a way for the creator of the updater to say which value the property should carry. The value has to come from outside this class. A per-line choice would need a field on `MapLine`, and that type lives elsewhere and shows only `points`, `color`, `widthDp` and `opacity` here. The narrowest working option is a per-updater switch: a `boolean dashedLines` field set through the constructor and written into every line's `dashed` property. Callers that need both styles at once would need two line updaters. That is coarse, but it makes the existing layer reachable without touching other types.

Callers construct the updater with four arguments: state, features, a null continuation and the variant. Those calls must keep compiling and keep drawing solid lines. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The field assignment moves into the new constructor, next to `super(2, continuation)`, and the arity comment moves with it. `create` builds a fresh instance for every run and currently passes only four values. It must pass `dashedLines` too, otherwise a dashed updater would lose the flag the moment the coroutine machinery calls `create`. The comment there, which says mapState, features and variant are copied, needs to name the flag as well.

I considered making the dash pattern itself configurable. It is applied only when the dashed layer is first created, so a later run could not change it through the existing source. It would also be a second feature. The on/off choice is different. It travels in the feature properties on every run, so even when `style.d("cndr-lines")` already returns a source and only `src.a(str)` runs, the filters on the two existing layers pick up the new value. No layer has to be rebuilt. That is why the flag belongs in the properties and not in the layer setup.

Edge cases are few. Variants 0 and 2 never read the field, so a true flag on a polygon or dot updater is ignored. I say so in the field's comment rather than rejecting it, since the constructor does no other validation. Lines with fewer than two points are still dropped before the flag matters. An empty feature list still yields an empty collection that clears the overlay, whatever the flag. The existing comment about each feature being drawn by exactly one of the two line layers stays true, because the property is still a plain boolean.

Here is an example with two `MapLine`s of width 3 and opacity 1. Today both features carry `"dashed":false`, the solid layer draws both as continuous lines, and the dashed layer matches nothing. With the five-argument constructor and `dashedLines` true, both carry `"dashed":true`. The solid filter excludes them, and the dashed layer draws them with the 2.0 and 2.0 pattern. By the existing comment, that gives 6-pixel dashes and 6-pixel gaps at width 3. With the four-argument constructor, the output string is the same as today.

I write `this.dashedLines` directly in the property chain instead of adding a local. The branch already has a local named `dash` for the pattern length, and a second similar name would be easy to confuse with it. A short comment at the start of the feature chain explains that the flag decides which of the two layers draws the line.

A test should check three things. An updater built with the four-argument constructor has `dashedLines` false. The copy made by `create` keeps whatever flag the original had. The serialised lines collection carries `dashed` equal to the flag for every feature that passes the two-point filter. Checking the rendered map is harder, because the style type comes from elsewhere. So the test should stop at the flag and the copy, and leave rendering to manual checks.

@@ -48,22 +48,36 @@
     public final m0.x0_2 mapState;
     // 0: polygons, 1: lines, otherwise dots
     public final int variant;
-
-    /**
-     * Arity 2 matches the scope and continuation that invoke receives.
+    /**
+     * Only read by the lines variant: when true every line is written with dashed set to true, so
+     * it is drawn by the dashed line layer instead of the solid one. Other variants ignore it.
+     */
+    public final boolean dashedLines;
+
+    /**
+     * Draws lines solid; same as passing false for dashedLines.
      */
     public LayerUpdater(m0.x0_2 mapState, List features, Continuation continuation, int variant) {
+        this(mapState, features, continuation, variant, false);
+    }
+
+    /**
+     * Arity 2 matches the scope and continuation that invoke receives. dashedLines only has an
+     * effect for the lines variant.
+     */
+    public LayerUpdater(m0.x0_2 mapState, List features, Continuation continuation, int variant, boolean dashedLines) {
         super(2, continuation);
         this.variant = variant;
         this.mapState = mapState;
         this.features = features;
+        this.dashedLines = dashedLines;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies mapState, features and variant into a fresh instance bound to the given
-        // continuation, so every run starts from the same inputs.
-        return new LayerUpdater(this.mapState, this.features, continuation, this.variant);
+        // Copies mapState, features, variant and dashedLines into a fresh instance bound to the
+        // given continuation, so every run starts from the same inputs.
+        return new LayerUpdater(this.mapState, this.features, continuation, this.variant, this.dashedLines);
     }
 
     @Override
@@ -182,10 +196,12 @@
                                 // GeoJSON positions are longitude first, then latitude.
                                 coordinates.put(new JSONArray().put(point.longitude).put(point.latitude));
                             }
+                            // The dashed property follows dashedLines and decides which of the two
+                            // line layers below draws this line; it is rewritten on every run.
                             featuresArr.put(new JSONObject()
                                     .put("type", "Feature")
                                     .put("properties", new JSONObject().put("color", line.color).put("width", Float.valueOf(line.widthDp))
-                                            .put("opacity", Float.valueOf(line.opacity)).put("dashed", false))
+                                            .put("opacity", Float.valueOf(line.opacity)).put("dashed", this.dashedLines))
                                     .put("geometry", new JSONObject().put("type", "LineString").put("coordinates", coordinates)));
                         }
                         String str = new JSONObject().put("type", "FeatureCollection").put("features", featuresArr).toString();
